Rows of a yes/no business item (data type 1060) are shown as the yes word only when the stored textvalue is "1"; every other stored value, including empty or missing, is shown as the no word. Filtering on that column does not follow the same rule. Filtering "equals no" finds only rows stored as "0", so rows that show the no word are missing. Filtering "not equals no" wrongly returns empty-valued rows that show the no word. A filter on these words should return exactly the rows whose shown word satisfies it, for the usual equals, not-equals, like and not-like comparisons.

When the list packs a page, 1060 rows are shown as the yes word if textvalue equals "1" and as the no word otherwise. The comment there says this includes empty and null values. The user sees only two words, and the no word stands for "anything that is not 1".

In setFilter, a textvalue filter with a non-empty value is rewritten only by text substitution. If the typed text contains the yes word, every occurrence becomes "1". Otherwise, if it contains the no word, every occurrence becomes "0". The digit condition keeps the original compare operator from getCP and is ORed in, limited to type 1060. The typed condition itself is limited to other types. This assumes a stored "0" is the only value shown as the no word, and the display code does not promise that.

Take a row whose textvalue is empty and a user who filters textvalue "=" no word. The present code builds textvalue = "0" for 1060 items, and the row is not returned, although it shows the no word. With "!=" and the no word, the present code builds textvalue != "0". That returns the empty-valued row, which shows the no word and should be excluded. In SQL a != comparison does not match a null, so null-valued rows drop out of that result for another reason. Both results differ from what the screen shows.

The sound rule is to judge the filter against what a 1060 row can show. A row shows one of two words. So I evaluate the user's compare operator and value against the yes word and against the no word. That gives two booleans. If only the yes word satisfies the filter, the 1060 branch is textvalue = "1". If only the no word satisfies it, the branch is textvalue != "1" OR textvalue is null, which covers the same rows as the display's else branch. If both words satisfy it, every 1060 row qualifies, and the branch is just type = 1060. If neither does, no 1060 branch is added. The typed condition still gets type != 1060, the same as the present "neither word" case. The overall shape stays (typed condition AND type != 1060) OR (1060 branch), so rows of other data types are filtered by their real text as before.

Patching the replacement instead, for example mapping the no word to "!= 1" only when the operator is "=", would need a separate rule for every operator and every mix of words. It would still get texts like "是否" wrong. Evaluating the operator on the two shown words handles all of that with one rule. It also never builds a digit pattern such as "1否" that can match nothing.

The evaluation lives in a small helper that returns a Boolean. It returns null for operators it does not understand. It handles "=" and "!=" (also "<>") by string equality, and "like" and "not like" through a regular expression. That expression is built from the like pattern: % becomes .*, _ becomes one character, and every other run of characters is quoted with Pattern.quote, so the words and any regex metacharacters are matched literally. The import for java.util.regex.Pattern is needed. If getCP gives another operator, such as "in" or an ordering comparison, either helper result is null, and the present replacement code runs unchanged. I keep that fallback so the change does not invent semantics for operators whose value format I have not checked.

Whether the filter container puts the % signs into the value for a contains filter still has to be checked. It probably does, since the present replacement keeps the value's other characters and relies on the database's like. Either way, the regex is built from the value the database would receive, so both words are judged as the database would judge them.

Some examples under the new lines. A value of "%是%" with like matches the yes word and not the no word, so the 1060 branch is textvalue = "1", the same as today's "%1%" result for stored "1". "=" with the no word matches only the no word, so 1060 rows with "0", empty or null are all returned. "!=" with the no word is satisfied by the yes word only, so the branch becomes textvalue = "1" and the empty-valued row is excluded. "not like %是%" gives textvalue != "1" or null, where today it gives not like "%1%" and loses null rows. A like value of "%" matches both words and admits every 1060 row.

Edge cases: the empty check before all this stays, so a blank value still leaves the filter untouched. The non-1060 part still uses the user's literal text. I build the "is null" condition with a null value and the "is null" compare string. I combine it with the != condition through or on its own QFilter, and then AND it into the branch, so the OR stays inside the 1060 branch. The and and or calls mutate the filter they are called on, as the present code already relies on for newFilter.

The class header says filters are "rewritten back to 1/0", which stops being the whole story. I reword it to say the words are matched the way they are shown, with digit replacement kept for other operators. I also extend the display comment in setBooleanValueAndCalTaskNumber to note that the filter matches the no word against the same rows, so the two rules stay tied together. The file-status switch, the export flag and the task-number joining are not part of this and stay as they are.

A test should pin several things. With rows stored as "1", "0", empty and null, "=" with the no word returns the last three and "!=" with the no word returns only "1". Like with "%否%" returns the same three as "=" with the no word. A non-1060 row whose real text is the no word is still found by its text. An unsupported operator falls back to today's replaced value.

@@ -2,7 +2,8 @@
  * Prepares business data list rows for display and export. For items of data type 1060 it shows
  * the stored 1/0 textvalue as localized yes/no words, and it joins the calculation task numbers
  * linked to each row through the hsas_calbizdatarel entity. Filters typed against those words are
- * rewritten back to 1/0, and the list's bill form id decides whether unfiled or filed rows are
+ * matched the way the words are shown (the no word covers every value other than 1), with 1/0
+ * replacement kept for other compare operators, and the list's bill form id decides whether unfiled or filed rows are
  * listed. An exportlist operation leaves a page-cache flag that the next export query reads and
  * removes to skip the task-number lookup. File and unfile operations notify and refresh on
  * success, and business item category pickers and column filters are narrowed by organization
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -145,6 +147,31 @@
                 "swc-hsas-formplugin", new Object[0]);
             String falseValue = ResManager.loadKDString("否", "BizDataList_1",
                 "swc-hsas-formplugin", new Object[0]);
+            String compare = filter.getCP();
+            // A 1060 row shows the yes word when textvalue is "1" and the no word otherwise, so the
+            // typed condition is evaluated against both words to learn which 1060 rows it matches.
+            Boolean trueShown = matchesShownText(compare, trueValue, textValue);
+            Boolean falseShown = matchesShownText(compare, falseValue, textValue);
+            if (trueShown != null && falseShown != null) {
+                filter.and(new QFilter("bizitem.datatype.id", "!=", Long.valueOf(1060L)));
+                if (!trueShown.booleanValue() && !falseShown.booleanValue()) {
+                    continue;
+                }
+                QFilter booleanFilter = new QFilter("bizitem.datatype.id", "=", Long.valueOf(1060L));
+                if (trueShown.booleanValue() && !falseShown.booleanValue()) {
+                    booleanFilter.and(new QFilter(propertyName, "=", "1"));
+                } else if (!trueShown.booleanValue() && falseShown.booleanValue()) {
+                    // Same rows the display shows as the no word, including empty and null values.
+                    QFilter notTrueFilter = new QFilter(propertyName, "!=", "1");
+                    notTrueFilter.or(new QFilter(propertyName, "is null", null));
+                    booleanFilter.and(notTrueFilter);
+                }
+                // The result is (typed condition AND type != 1060) OR (shown-word condition AND
+                // type = 1060); when both words match, every 1060 row is kept.
+                filter.or(booleanFilter);
+                continue;
+            }
+            // Other compare operators keep the digit replacement below.
             String booleanValue = null;
             // The yes word is checked first, and replace swaps every occurrence of it for the
             // stored digit.
@@ -183,6 +210,54 @@
     }
 
     /**
+     * 判断过滤条件是否匹配布尔字段显示的文本
+     *
+     * @return 匹配结果，不支持的比较符返回null
+     */
+    private Boolean matchesShownText(String compare, String shownText, String filterValue) {
+        if (compare == null) {
+            return null;
+        }
+        String cp = compare.trim();
+        if ("=".equals(cp)) {
+            return Boolean.valueOf(shownText.equals(filterValue));
+        }
+        if ("!=".equals(cp) || "<>".equals(cp)) {
+            return Boolean.valueOf(!shownText.equals(filterValue));
+        }
+        if ("like".equalsIgnoreCase(cp)) {
+            return Boolean.valueOf(shownText.matches(getLikeRegex(filterValue)));
+        }
+        if ("not like".equalsIgnoreCase(cp)) {
+            return Boolean.valueOf(!shownText.matches(getLikeRegex(filterValue)));
+        }
+        return null;
+    }
+
+    /**
+     * 将like匹配串转换为正则表达式，%匹配任意字符，_匹配单个字符
+     */
+    private String getLikeRegex(String likeValue) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : likeValue.toCharArray()) {
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    /**
      * 根据业务数据id批量获取计算任务业务数据关系数据
      *
      * @param bizDataIdList 业务数据id列表
@@ -208,7 +283,8 @@
     private void setBooleanValueAndCalTaskNumber(DynamicObject data, List<DynamicObject> calRels, boolean isDealTaskNumber) {
         // 设置字段 文本值
         DynamicObject bizItem = data.getDynamicObject("bizitem");
-        // Any 1060 value other than "1" is shown as the no word, including an empty or null value.
+        // Any 1060 value other than "1" is shown as the no word, including an empty or null value;
+        // setFilter matches the no word against these same rows.
         long dataTypeId = bizItem.getLong("datatype.id");
         if (dataTypeId == 1060L) {
             String trueValue = ResManager.loadKDString("是", "BizDataList_0",
